The two tests that tap every row of a list and check the detail page it opens repeat the same loop: build the row, read its icon, tap it, compare pages. Keep that check in one place so both lists are held to identical rules.

The group test and the full-list test each walk their list the same way. For each position they build the row with getView, read the drawable id through icon, turn it into an asset URL through page, tap the row through tap, and compare that URL with loaded on the opened screen. Only two things differ. The first is the failure message: the group test prefixes it with the group's simple name, and the full list just says "row n". The second is the loop bound: the group loop reads the adapter count, and the full-list loop hard-codes 140. Keeping two copies means a later change to how a row is checked can land in one test and be missed in the other.

I want to move the loop into a static helper beside page, icon, tap and loaded. It takes the screen, the list and a label prefix. The helper reads the count from the adapter, which is what the group loop already does. In the full-list test the explicit assertEquals(140, list.getAdapter().getCount()) stays just before the call, so the fixed size is still pinned and the loop still covers exactly 140 rows. I considered passing the expected count into the helper instead. That would either force a number onto every group or need a sentinel, and the separate count assertion already expresses that requirement more clearly.

Failure texts must stay as they are. The group test passes group.getSimpleName() + " " as the label and the full-list test passes "". For ChestGroup at row 3 the message is "ChestGroup row 3", and for the full list at row 5 it is "row 5", both before and after. The comment about reading the count from the adapter moves into the helper and now says lists, not groups, because it applies to both callers.

No assertion is dropped or loosened. The same five calls run for every row, in the same order, and tap still asserts that the manifest resolves each intent. The other tests and the loaded helper, which another test class also calls, are left alone.

@@ -63,6 +63,16 @@
         return shadowOf((WebView) detail.findViewById(R.id.wvico)).getLastLoadedUrl();
     }
 
+    /** Checks that every row of the list opens the exercise page matching the icon it shows. */
+    static void everyRowOpensItsPage(Activity screen, ListView list, String label) throws Exception {
+        // The count is read from the adapter, so lists of any size are covered without a fixed
+        // number here.
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            View row = list.getAdapter().getView(n, null, list);
+            assertEquals(label + "row " + n, page(screen, icon(row, R.id.icon)), loaded(tap(screen, list, n)));
+        }
+    }
+
     @Test
     public void everyGroupRowOpensTheExerciseItShows() throws Exception {
         Class<?>[] groups = {ChestGroup.class, ForearmGroup.class, GlutesGroup.class, HamstringGroup.class,
@@ -70,13 +80,7 @@
         for (Class<?> group : groups) {
             Activity screen = Robolectric.buildActivity(group.asSubclass(Activity.class)).setup().get();
             ListView list = screen.findViewById(R.id.list);
-            // The count is read from the adapter, so groups of any size are covered without a
-            // fixed number here.
-            for (int n = 0; n < list.getAdapter().getCount(); n++) {
-                View row = list.getAdapter().getView(n, null, list);
-                assertEquals(group.getSimpleName() + " row " + n,
-                        page(screen, icon(row, R.id.icon)), loaded(tap(screen, list, n)));
-            }
+            everyRowOpensItsPage(screen, list, group.getSimpleName() + " ");
         }
     }
 
@@ -89,10 +93,7 @@
                 screen.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
         ListView list = screen.findViewById(R.id.list_view);
         assertEquals(140, list.getAdapter().getCount());
-        for (int n = 0; n < 140; n++) {
-            View row = list.getAdapter().getView(n, null, list);
-            assertEquals("row " + n, page(screen, icon(row, R.id.icon)), loaded(tap(screen, list, n)));
-        }
+        everyRowOpensItsPage(screen, list, "");
     }
 
     static List<String> search(AllExercises screen, String text) {
